Storing an expirable value, storing a plain value and clearing the entries of an expirable key each repeat the same steps for opening a preferences editor and committing it in the configured mode. If one copy drifts, a write could be lost or committed in the wrong mode. These steps should exist once, with stored entries, commit mode and notifications unchanged for callers.

Both `put` overloads and `removeExpirable` wrap their real work in the same frame. Each copies `preferences` and `asynchronousWrite` into local variables of the same name, opens an editor with `with(preferences.edit())`, and ends with `commit(asynchronousWrite)`. Only the middle differs: four `putValue` calls for an expirable value, one for a plain value, and a loop of `remove` calls for an expirable key. The frame matters because an editor that is never committed silently discards its changes, and nothing makes a new write path remember the last line. The local copies add nothing either, since they only shadow the properties they are read from.

I want the frame in one private function, `editPreferences`, which takes a block with `SharedPreferences.Editor` as its receiver, runs it on a new editor and then commits once. With that receiver, the bodies can keep calling `putValue` and `remove` exactly as they do inside `with`. I make the function `inline`, so the two `put` overloads and `removeExpirable` still create no lambda object per write. Merely deleting the shadowing variables would be smaller, but it would leave three separate commits to keep in step.

I considered moving the locking and `notifyObservers` into the same function and decided against it. The expirable `put` notifies after either branch, including the one that calls `removeExpirable`, and it passes `true` where the plain `put` passes `false`. `removeExpirable` itself does not notify at all, so a shared function that did would announce a null expirable `put` twice. Locking therefore stays with the callers, and the comment on the new function says so.

The results should be identical. Take an expirable `put` at time 1000 with a soft lifetime of 500 and a hard lifetime of 2000. Today one editor receives the creation time 1000, then 500, then 2000, then the value, followed by one commit; afterwards the block makes the same four calls and `editPreferences` makes the one commit. A plain `put(key, null)` still makes its single `putValue` call with null, followed by one commit and then the notification. If `putValue` throws, for instance because a value cannot be serialized, the commit is skipped now and is still skipped afterwards, because it comes after the block with no `finally`.

The commit mode deserves the most care in testing. At least one settings class constructs its store with `false` for asynchronous writes, while other callers rely on the default, so both modes are in use. A test with a fake editor should pin down, for each mode, that storing an expirable value, storing a plain value and clearing an expirable key each open one editor and commit it exactly once in that mode. It should also check that nothing is committed when the block throws. No public signature or stored key changes, so callers need no adjustment.

@@ -102,16 +102,13 @@
             if (o == null) {
                 removeExpirable(key.identifier)
             } else {
-                val preferences = preferences
-                val asynchronousWrite = asynchronousWrite
-                with(preferences.edit()) {
+                editPreferences {
                     // The lifetimes are offsets from this creation time, because isExpired
                     // compares now against creation plus lifetime.
                     putValue(key.identifierEntityCreation, System.currentTimeMillis(), mapper)
                     putValue(key.identifierSoftExpiration, expiration.soft, mapper)
                     putValue(key.identifierHardExpiration, expiration.hard, mapper)
                     putValue(key.identifierWithPrefix, o)
-                    commit(asynchronousWrite)
                 }
             }
             notifyObservers(key.identifier, true)
@@ -121,13 +118,10 @@
     @Suppress("NOT_DOCUMENTED")
     override fun <T : Any> put(key: Key<T>, o: T?) {
         lock.withLock {
-            val preferences = preferences
-            val asynchronousWrite = asynchronousWrite
-            with(preferences.edit()) {
+            editPreferences {
                 // A null value removes the entry through the putValue below, so put(key, null) is
                 // also how plain removal works.
                 putValue(key.identifierWithPrefix, o)
-                commit(asynchronousWrite)
             }
             notifyObservers(key.identifier, false)
         }
@@ -177,15 +171,24 @@
      * with a single commit.
      */
     private fun removeExpirable(vararg identifiers: String) {
-        val preferences = preferences
-        val asynchronousWrite = asynchronousWrite
-        with(preferences.edit()) {
+        editPreferences {
             identifiers.forEach { identifier ->
                 remove(ExpirableKey.identifierEntityCreation(identifier))
                 remove(ExpirableKey.identifierSoftExpiration(identifier))
                 remove(ExpirableKey.identifierHardExpiration(identifier))
                 remove(ExpirableKey.identifierWithPrefix(identifier))
             }
+        }
+    }
+
+    /**
+     * Runs the block on a new editor and then commits that editor once, in the mode given by
+     * asynchronousWrite. Nothing is committed when the block throws. Callers must hold the lock
+     * and notify observers themselves.
+     */
+    private inline fun editPreferences(block: SharedPreferences.Editor.() -> Unit) {
+        with(preferences.edit()) {
+            block()
             commit(asynchronousWrite)
         }
     }
